FBEManager lets callers ask whether encrypted storage is unlocked, but gives them no way to wait for the unlock. Code that starts too early can only skip its work or flag an FBE exception. Callers should be able to leave work that runs once, on the main thread, when UserManager confirms the unlock, and to withdraw it again.

An unlock that finished before initFBE registered its receiver must count too: from then on isFbeDecrypted() should answer true, even if the property says otherwise. Ending the process must stay tied to the unlock broadcast alone.

FBEManager already watches for the moment that matters. initFBE registers a receiver for ACTION_USER_UNLOCKED, and when the unlock arrives the receiver ends the process if an FBE exception was flagged earlier. If no exception was flagged, the receiver only refreshes the manager's own decrypted state and logs it. The manager knows that storage has opened, but it does not tell anyone.

That leaves callers with polling. Several of them ask isFbeDecrypted() during startup, and some also call setHappenedFBEException(true), which leads to an exit on unlock. That exit makes sense after a store has failed to open, but it is a heavy answer for work that was merely early. Such work needs a place to wait.

A second gap affects anything that waits. The receiver only hears an unlock that is broadcast after registration. If the user unlocks before initFBE runs, no further broadcast comes, so waiting work would stay in the queue for the life of the process. The same gap already affects isFbeDecrypted(), because it fetches the property only while fbeDecryptedValue is null and relies on the receiver for later changes.

Here is a concrete case on Android R. Something calls isFbeDecrypted() while storage is locked, so fbeDecryptedValue becomes "0" and the private isFbeDecrypted field is false. The user then unlocks, and initFBE runs afterwards. Today the next isFbeDecrypted() call finds a non-null value, skips initFbeDecrypted() and returns false, and it keeps doing so. With the new behaviour initFBE asks UserManager straight after registering, gets true and sets unlockConfirmed, so the same call returns true before it looks at the cached "0".

I keep the confirmation in a separate volatile field, unlockConfirmed, rather than writing "1" into fbeDecryptedValue. That string is what the property reader returned, or a stand-in from UserManager when the reader threw, and it should not claim a reading that never happened. A separate field also settles the case where the reader returns null: without the early return, isFbeDecrypted() would call initFbeDecrypted() again and could overwrite a correct answer. The field only ever goes from false to true.

This changes a result that callers see, and the change is intended. On a device that is already unlocked when initFBE runs, isFbeDecrypted() now returns true even if the property holds something unexpected. UserManager is the better authority once it says that the user is unlocked. While it says locked, or before initFBE has supplied a UserManager, the property path works as before, and below Android R the answer is still always true.

The new check in initFBE must not end the process, even if the exception flag is set. Many places set that flag, probably for any failure to open a store and not only for locked storage. If an unlocked start could exit from initFBE, a store that is simply broken might stop the process at every start. The exit therefore stays in the receiver, where a real locked-to-unlocked transition has just taken place. The check in initFBE only records the unlock and delivers the waiting work.

For the waiting work itself, runWhenUnlocked takes a Runnable, which suits both Kotlin and Java callers and gives them an object to withdraw later. Each action is posted to a main-thread Handler and never called directly. Calling it inline when storage is already open would be shorter, but the action would then run on whichever thread happened to ask, and initFBE would have to sit through all queued work during startup. Posting gives one thread and one order in every case.

The order of steps inside runWhenUnlocked matters. If it asked UserManager first and queued afterwards, the broadcast could arrive between the two steps, empty the queue and leave the new action stranded. So it queues first and asks second. If the question still finds storage locked, the broadcast is yet to come and will find the action in the queue. If two threads deliver at the same time, the monitor on unlockActions lets only one of them take a given action, so it is posted once.

Take a call to runWhenUnlocked on a background thread before initFBE. userManager is null, so the null-safe comparison gives false and the action waits. If the device is already unlocked when initFBE runs, the action is posted from there. If it is still locked, the action is posted by the receiver. Should initFBE never run, the action never runs either, and the comment on the method says so, because guessing that storage is open would defeat the purpose.

On the exit path the waiting actions are lost, since exitProcess(0) comes before delivery. I considered delivering them first, but they are only posted, so the process would be gone before the main thread reached them. Running them inline just before the exit would hand open storage to a process that has already been judged unhealthy. The next process has to queue its own work, and the comment on runWhenUnlocked states this.

Withdrawal is needed because a queued action keeps its caller reachable for as long as the device stays locked, which may be hours. cancelWhenUnlocked has to cover two states: still in the list, or already posted but not yet started. It handles both under the same monitor that delivery uses, so an action cannot slip from one state to the other unseen. An action that is already waiting is not queued a second time, so a startup step that retries while storage is locked runs only once afterwards.

The question to UserManager can throw, and initFBE must not start failing at startup because of it. catchUpWithUnlock therefore logs the error and treats the state as not confirmed. The static isUserUnlocked2 may suit its callers with a more lenient answer, but work should not be released on a guess, and the receiver is still there to confirm the unlock later. I log through Log only on this path, because PictorialLog itself can flag an FBE exception and initFBE runs early.

A test should pin down five things. An action queued while locked runs once after the broadcast, and several actions run in the order in which they were queued. An action queued before initFBE on an unlocked device is posted by initFBE, and isFbeDecrypted() then returns true with "0" cached. A withdrawn action does not run, whether it was withdrawn before or after posting. With the exception flag set on an unlocked device, initFBE does not end the process. A UserManager that throws leaves the action waiting and lets initFBE return normally.

@@ -2,9 +2,11 @@
  * Tracks whether the device's file-based-encrypted storage has been unlocked, and reacts when that
  * happens. A lazily created singleton registers a receiver for ACTION_USER_UNLOCKED in initFBE. On
  * that broadcast it re-reads the decrypted state. If an FBE exception was flagged earlier through
- * setHappenedFBEException or one of its aliases, it then ends the process. isFbeDecrypted reads
- * the state on first use, while the static isUserUnlocked2 asks UserManager directly without
- * creating the manager.
+ * setHappenedFBEException or one of its aliases, it then ends the process; otherwise it delivers
+ * the work that callers left with runWhenUnlocked. initFBE also looks for an unlock that came
+ * before the registration, which delivers that work but never ends the process. isFbeDecrypted
+ * reads the state on first use and answers true once UserManager has confirmed the unlock, while
+ * the static isUserUnlocked2 asks UserManager directly without creating the manager.
  */
 package com.heytap.pictorial.common
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.util.Log
 import com.heytap.browser.tools.util.SystemPropertyUtils
@@ -32,6 +36,26 @@
     private var fbeDecryptedValue: String? = null
     private var isFbeDecrypted: Boolean = false
     private var userUnlockedReceiver: UserUnlockedReceiver? = null
+
+    /**
+     * True once UserManager has confirmed the unlock, either on the broadcast or in
+     * catchUpWithUnlock. It never goes back to false.
+     */
+    @Volatile
+    private var unlockConfirmed: Boolean = false
+
+    /**
+     * Work waiting for the unlock, oldest first. Guarded by its own monitor.
+     */
+    private val unlockActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the delivered work. Created only when there is something to deliver or withdraw.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Backing flag shared by the three property aliases and every setter alias; the unlock
      * receiver reads it to decide whether to end the process.
@@ -119,6 +143,11 @@
                         // after this line runs.
                         exitProcess(0)
                     }
+
+                    // The process stays alive, so the work that waited for this unlock can run. On
+                    // the exit path above it is lost together with the process.
+                    unlockConfirmed = true
+                    deliverUnlockActions()
                 }
             }
         }
@@ -147,6 +176,75 @@
             } else {
                 context.registerReceiver(userUnlockedReceiver, filter)
             }
+
+            // An unlock that finished before the registration sends no further broadcast, so ask
+            // once here. This never ends the process, even if an FBE exception was flagged.
+            catchUpWithUnlock()
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread as soon as UserManager confirms that storage is
+     * unlocked. The action is always posted, also when storage is unlocked already, and actions
+     * are posted in the order in which they were queued. An action that is still waiting is not
+     * queued a second time.
+     *
+     * Before initFBE has run there is no UserManager to ask, so the action waits at least until
+     * then. If an FBE exception was flagged, the unlock broadcast ends the process and the
+     * actions still waiting are lost; the next process has to queue its own.
+     */
+    fun runWhenUnlocked(action: Runnable) {
+        synchronized(unlockActions) {
+            if (action !in unlockActions) {
+                unlockActions.add(action)
+            }
+        }
+        // Queue first and ask second: the other way round, a broadcast arriving in between would
+        // empty the list too early and leave this action waiting forever.
+        catchUpWithUnlock()
+    }
+
+    /**
+     * Withdraws an action passed to runWhenUnlocked, whether it is still waiting or already
+     * posted. An action that has started is not interrupted.
+     */
+    fun cancelWhenUnlocked(action: Runnable) {
+        // Delivery holds the same monitor, so the action cannot move from the list to the handler
+        // between these two calls.
+        synchronized(unlockActions) {
+            unlockActions.remove(action)
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Delivers the waiting work if the unlock is confirmed already or UserManager confirms it now.
+     */
+    private fun catchUpWithUnlock() {
+        if (!unlockConfirmed) {
+            val unlocked = try {
+                userManager?.isUserUnlocked == true
+            } catch (th: Throwable) {
+                // Not confirmed: the work keeps waiting for the broadcast.
+                Log.e(TAG, "[catchUpWithUnlock] error:" + th.message)
+                false
+            }
+            if (!unlocked) {
+                return
+            }
+            unlockConfirmed = true
+        }
+        deliverUnlockActions()
+    }
+
+    private fun deliverUnlockActions() {
+        synchronized(unlockActions) {
+            if (unlockActions.isEmpty()) {
+                return
+            }
+            Log.i(TAG, "[deliverUnlockActions] count = ${unlockActions.size}")
+            unlockActions.forEach { mainHandler.post(it) }
+            unlockActions.clear()
         }
     }
 
@@ -154,7 +252,8 @@
         val isWindows = SystemUtil.isWindows()
         val isMacOs = SystemUtil.isMacOs()
         // On these hosts storage counts as decrypted and fbeDecryptedValue is left untouched. It
-        // can therefore stay null, and isFbeDecrypted then calls this method again on every call.
+        // can therefore stay null, and isFbeDecrypted then calls this method again on every call
+        // until an unlock is confirmed.
         if (isWindows || isMacOs) {
             isFbeDecrypted = true
             return
@@ -182,12 +281,16 @@
     }
 
     fun isFbeDecrypted(): Boolean {
-        // The property is only fetched while fbeDecryptedValue is null, so a later change is
-        // picked up only through the unlock receiver.
+        // A confirmed unlock settles the answer, whatever the property said earlier.
+        if (unlockConfirmed) {
+            return true
+        }
+        // The property is only fetched while fbeDecryptedValue is null, so a later change of the
+        // property itself is picked up only through the unlock receiver.
         if (fbeDecryptedValue == null) {
             initFbeDecrypted()
         }
-        // Below Android R the answer is always true, although the property is still read above.
+        // Below Android R the answer is always true, although the property may be read above.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             isFbeDecrypted
         } else true
